The real-name verification alert has two gaps in how it handles being shown and rebound. If the dialog queue calls show3 again while the alert is still on screen, it attaches the same alert to the fragment manager a second time and sends a second display report. Also, bindData ignores its data, so the ride id that goes into the display report is whatever newDialog saw first, even after the dialog has been rebound to a newer ride. The alert should appear and be reported only once while it is attached, and the report should carry the current ride.

Today show3 checks only three things before it acts: that a dialog exists, that there is an activity, and that the activity is not destroyed. When those pass, it calls getDialog().show with the support fragment manager and the literal tag "RealNameAuthDialog", then calls RealNameRegistrationTracker.INSTANCE.trackShow with rideId. Nothing asks whether the alert is already attached. The alert is handed to a fragment manager with a tag, so it is probably a DialogFragment. Showing a DialogFragment that is already added usually fails inside the fragment transaction, or at best stacks a second copy. Either way the report line runs again and counts a display the user never saw a second time.

The second gap is in the data flow. The header comment says it directly: the ride id is the only field read from the data, and bindData does nothing. rideId is set once, as a side effect of newDialog. If the delegate keeps the built dialog and binds fresh data to it, which is what bindData exists for, the next report still sends the old ride. Take an example. newDialog runs with data whose ride id is "A". bindData is then called with ride "B", and show3 runs. The report sends "A" now. After the fix it should send "B".

For the duplicate show, I want the answer to come from the fragment manager, because it already knows what is attached. I considered a boolean set in show3 and cleared in dismiss2. The problem is that the alert is also closed by its own buttons and by the dismiss listener, and none of those go through dismiss2. A flag would stay true after the user taps a button, and that would block every later show. Looking the tag up with findFragmentByTag has no such drift. Once the alert has been removed, the lookup returns null again. To make this work, the tag has to be shared between the show call and the lookup, so I move the literal into a private constant. The string value itself stays exactly as it is. The lookup goes into a small private helper next to show3. The helper is only called after show3 has confirmed the activity is present and not destroyed, so it can use getActivity() directly.

One limit of the lookup is worth noting. findFragmentByTag only sees transactions that have already run. Two show3 calls inside the same frame, before the first commit executes, would both pass the check. I could force pending transactions to run first, but that can throw when it is called while the fragment manager is already running a transaction. For a queue-driven presenter, the repeat call that matters is the one that comes later, after the alert is on screen. I describe this limit in the helper's comment rather than hiding it.

Any fragment under the tag counts as attached, not only getDialog() itself. A leftover alert from an earlier instance under the same tag is still a visible verification prompt. Showing another one on top would duplicate exactly what the user is looking at, so skipping is the right answer in that case too.

Here is how a repeated show plays out. Under the present lines, the first show3 attaches the alert and reports ride "A". A later show3 while the alert is visible calls show again and reports "A" a second time. Under the new lines, the second call finds the fragment under the tag and returns before both the show and the report, so "A" is reported once. After the user taps cancel and the alert goes away, the lookup returns null again, and a later show3 shows and reports normally.

For the ride id, bindData takes over the refresh. It assigns rideId from data.getRideId(), the same call newDialog already makes. I leave the assignment in newDialog in place, because show3 may run with nothing bound after creation, and the class comment promises that newDialog must run first. In bindData I skip the assignment when data is null, so a bare rebind keeps the last known ride instead of throwing. This differs from newDialog, where a null data argument still fails, and that comment stays true. The texts and icon of the alert are fixed resources, so bindData still changes nothing on the dialog itself.

Several comments now need to be corrected. The file header says bindData does nothing and describes show3 without the attached check. The rideId field doc says only newDialog sets it. The comment inside show3 lists the conditions under which it returns early. The comment in newDialog should point out that bindData keeps the ride id current afterwards. computePriority, dismiss2, the listeners and the builder chain all stay as they are.

A test should pin down four things. With a fragment already registered under the tag, show3 makes neither a show call nor a trackShow call. With no such fragment, it does both, exactly once each. After newDialog with ride "A" and bindData with ride "B", the report carries "B". A bindData call with null data leaves the previous ride id in place.

@@ -2,9 +2,10 @@
  * Wraps a confirm/cancel alert asking the user to complete real-name verification in the scoped
  * dialog delegate lifecycle. newDialog builds the alert from fixed string and icon resources and
  * attaches the three listeners given at construction. show3 attaches the alert to the activity's
- * fragment manager and reports the display, and dismiss2 closes it. newDialog has to run before
- * show3, because it stores the ride id that the report sends. The ride id is the only field read
- * from the data, since bindData does nothing.
+ * fragment manager under a fixed tag and reports the display, unless an alert is already attached
+ * under that tag, and dismiss2 closes it. newDialog has to run before show3, because it stores the
+ * ride id that the report sends; bindData refreshes the ride id when the delegate rebinds the
+ * dialog to new data. The ride id is the only field read from the data.
  */
 package app.dialog.presenters;
 
@@ -25,8 +26,13 @@
     public AlertDialog.DismissListener dismissListener;
 
     /**
-     * Set by newDialog from the data and read by show3 for the display report; it stays null until
-     * newDialog runs.
+     * Fragment tag the alert is attached under; show3 looks it up to avoid attaching a second copy.
+     */
+    private static final String TAG = "RealNameAuthDialog";
+
+    /**
+     * Set by newDialog and refreshed by bindData from the data, and read by show3 for the display
+     * report; it stays null until newDialog runs.
      */
     public String rideId;
 
@@ -45,12 +51,24 @@
     @Override
     public void show3() {
         // Returns without showing when there is no dialog or the host activity is absent or
-        // destroyed, so the report below is sent only after a real show call.
+        // destroyed, or when an alert is already attached under TAG, so the report below is sent
+        // only after a real show call and not again while the alert is on screen.
         if (getDialog() == null || getActivity() == null || getActivity().isDestroyed())
             return;
-        getDialog().show(getActivity().getSupportFragmentManager(), "RealNameAuthDialog");
+        if (isAttached())
+            return;
+        getDialog().show(getActivity().getSupportFragmentManager(), TAG);
         //实名认证队列-弹窗出现时的上报
         RealNameRegistrationTracker.INSTANCE.trackShow(getActivity(), rideId);
+    }
+
+    /**
+     * Whether the host activity's fragment manager already holds a fragment under TAG. Only
+     * transactions that have run are seen, so the check covers an alert that is on screen or was
+     * attached by an earlier, completed show call. The caller has checked the activity already.
+     */
+    private boolean isAttached() {
+        return getActivity().getSupportFragmentManager().findFragmentByTag(TAG) != null;
     }
 
     @Override
@@ -63,7 +81,7 @@
     @Override
     public AlertDialog newDialog(RealNameAuthDialogData data) {
         // Storing the ride id here is a side effect that show3's report depends on; a null data
-        // argument fails on this line.
+        // argument fails on this line. bindData keeps the ride id current afterwards.
         rideId = data.getRideId();
         return new AlertDialog.Builder()
                 .setTitle(ResourceUtil.getInstance().getString(R.string.take_order_verify_name_title))
@@ -80,5 +98,9 @@
 
     @Override
     public void bindData(AlertDialog dialog, RealNameAuthDialogData data) {
+        // The alert's texts are fixed, so the ride id is the only state to refresh; a later report
+        // from show3 then carries the ride of the latest data. Null data keeps the previous ride.
+        if (data != null)
+            rideId = data.getRideId();
     }
 }
